The scale list's button always reads "Done", because the label is fixed in the code. A host that opens this list from a different flow, for example to offer "Back" or "Close", cannot change it without copying the fragment. Hosts need a way to choose the button's label when they create the fragment. The label should still be translated, stay the same when the fragment is recreated, and default to "Done".

Today `refresh()` sets the button text with `strings.translate("Done")`, and that is the only place the label is decided. `onResume` calls `refresh()`, so the button is retranslated each time the fragment comes back. The literal leaves no room for any other label. Every host gets the same "Done" text whatever the list is used for. The fragment has only a no-argument constructor, so a host also has no way to pass configuration in through a constructor.

The usual way on Android to give a fragment options is through its arguments Bundle. I will add a static factory that takes the wanted label and stores it in a fresh Bundle under a private key before calling `setArguments`. The framework keeps arguments when it recreates a fragment, for instance after rotation or process death, so the label survives that.

I considered two other routes. A setter that writes a field would behave like `action`, but the value would be lost on recreation, when only the no-argument constructor runs. A constructor parameter is worse, because fragments must keep a public empty constructor for the framework to rebuild them. The no-argument constructor stays and behaves exactly as now. Existing code that does `new BuyFragment()` keeps the "Done" label.

In `refresh()` the literal is replaced by a small private helper. The helper reads `getArguments()`. It returns the stored label when there is one that is non-null and non-empty, and otherwise falls back to a `DEFAULT_BUTTON_LABEL` constant holding "Done".

The helper handles these edge cases:
- `getArguments()` returns null when the fragment was built with the plain constructor.
- A Bundle set by some other code may not contain the key.
- A caller may pass null to the factory. The factory then sets no Bundle at all, which leaves any existing behaviour alone.

The chosen label still goes through `strings.translate`, so a label that the translation table knows is localised the same way "Done" is. A label it does not know probably comes back unchanged, but that depends on how `Translations` handles missing keys and still has to be checked. `refresh()` still reads `backButton` and `adapter`, so its rule about not running before `onCreateView` is unchanged. The button's click wiring to `RefreshClickListener` and the list's `SaveScaleItemClickListener` are untouched.

Two examples:
- With `new BuyFragment()`, arguments are null. Under the present lines the button shows `translate("Done")`, and under the new lines it also shows `translate("Done")`.
- With the factory called with "Back", the present code cannot produce this case at all. Under the new lines the button shows `translate("Back")`, and it still shows that after the activity is recreated, because the label lives in the arguments.

A test should pin down:
- The default label when there are no arguments.
- The fallback to "Done" for a null or empty label.
- That a custom label reaches `translate` and then the button, both on first resume and after recreation.

@@ -28,7 +28,25 @@
     StarTickAdapter adapter;
     Action action;
 
+    private static final String ARG_BUTTON_LABEL = "buy_button_label";
+    private static final String DEFAULT_BUTTON_LABEL = "Done";
+
     public BuyFragment() { super(); }
+
+    /**
+     * Creates a BuyFragment whose button shows the given label, translated like the default
+     * "Done". A null label keeps "Done". The label is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static BuyFragment newInstance(String buttonLabel) {
+        BuyFragment fragment = new BuyFragment();
+        if (buttonLabel != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BUTTON_LABEL, buttonLabel);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +92,18 @@
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
 
-        backButton.setText(strings.translate("Done"));
+        backButton.setText(strings.translate(getButtonLabel()));
         adapter.setItems(prefs.getRegistry().getScales());
     }
+
+    private String getButtonLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_BUTTON_LABEL);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return DEFAULT_BUTTON_LABEL;
+    }
 }
